A layout whose inflated file has no children_container currently crashes with a NullPointerException as soon as any child is added, including children declared in XML. Layouts without such a container should still accept children: these should be stacked in the frame itself, over the inflated layout. Layouts that do have a container must keep behaving exactly as they do now.

The class inflates its layout, adds that view to itself, and then looks up `children_container` with findViewById. It keeps the result in `childrenContainer`. Every addView overload checks whether the child is `fromLayoutView`. If it is not, the child goes straight to `childrenContainer.addView(...)`. When the inflated layout has no view with that id, findViewById returns null, and the first extra child fails with a NullPointerException. The inflater adds XML children through addView, so this also happens for any child declared in XML. The only warning is the Javadoc on getDefaultLayoutResId, and it does not cover a layout passed through the fromLayout attribute.

Other fixes are possible. One is to throw a clearer IllegalStateException when the container is missing. That only improves the error message, and it still rejects a layout that is otherwise valid. Another is to let subclasses pick a different container id, but that does nothing for a layout with no container at all. The class is a FrameLayout, so the natural fallback is to stack extra children in the frame itself, on top of the inflated view.

The routing decision should live in one place, so I am adding a private helper, `addsToFrame(child)`. It returns true when the child is `fromLayoutView` or when `childrenContainer` is null. All five overloads then use it in place of the bare identity check, and the rest of each branch stays as it is. The helper is also safe during inflateFromLayout. There, addView(fromLayoutView) runs before `childrenContainer` is assigned, and the helper returns true on identity alone, which matches what happens today. I also need to fix three comments that would become false: the field comment on `childrenContainer`, the routing Javadoc above the overloads, and the Javadoc on getDefaultLayoutResId.

Take a layout that holds only an ImageView, with a TextView declared as an XML child. Today `childrenContainer` is null, and the inflater's addView(textView, params) throws a NullPointerException. After the change, the TextView goes through super.addView(textView, params). It becomes the frame's second child, at index 1, and is drawn over the inflated layout. Now take a layout that does contain `children_container`, such as the ones that RoundImageLayout and SettingEntryLayout probably use. There the helper gives the same answer as the old identity check, so children still land in the container with the same index and params.

There is one edge case in fallback mode. An explicit index is applied to the frame, so index 0 puts the child beneath `fromLayoutView`. That is ordinary FrameLayout behaviour, and I leave it alone. If `children_container` exists but is not a ViewGroup, the cast in initAttributes still throws a ClassCastException, as it does now. Tests should cover three cases: a layout without a container, where XML and programmatic children become direct children of the frame after `fromLayoutView`; a layout with a container, where children land only in the container; and the index and params overloads in both modes.

@@ -26,6 +26,8 @@
     private View fromLayoutView;
     /**
      * Set at the end of initAttributes; adding any view other than fromLayoutView goes through it.
+     * Stays null when the inflated layout has no children_container, and then other views are
+     * added directly to this frame, on top of fromLayoutView.
      */
     private ViewGroup childrenContainer;
 
@@ -68,11 +70,13 @@
 
     /**
      * Every addView overload routes by identity: only the inflated layout view joins this frame,
-     * and all other views go to childrenContainer with the same index and params.
+     * and all other views go to childrenContainer with the same index and params. When the
+     * inflated layout has no childrenContainer, other views join this frame as well, so a layout
+     * without children_container still accepts children instead of failing.
      */
     @Override
     public void addView(View child) {
-        if (child == fromLayoutView) {
+        if (addsToFrame(child)) {
             super.addView(child);
         } else {
             childrenContainer.addView(child);
@@ -81,7 +85,7 @@
 
     @Override
     public void addView(View child, int index) {
-        if (child == fromLayoutView) {
+        if (addsToFrame(child)) {
             super.addView(child, index);
         } else {
             childrenContainer.addView(child, index);
@@ -90,7 +94,7 @@
 
     @Override
     public void addView(View child, int width, int height) {
-        if (child == fromLayoutView) {
+        if (addsToFrame(child)) {
             super.addView(child, width, height);
         } else {
             childrenContainer.addView(child, width, height);
@@ -99,7 +103,7 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (child == fromLayoutView) {
+        if (addsToFrame(child)) {
             super.addView(child, params);
         } else {
             childrenContainer.addView(child, params);
@@ -108,7 +112,7 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child == fromLayoutView) {
+        if (addsToFrame(child)) {
             super.addView(child, index, params);
         } else {
             childrenContainer.addView(child, index, params);
@@ -116,8 +120,16 @@
     }
 
     /**
-     * Layout used when fromLayout is absent; adding other children needs it to contain a ViewGroup
-     * with id children_container.
+     * True when child belongs directly in this frame: it is the inflated layout view itself, or
+     * the inflated layout has no children_container to receive it.
+     */
+    private boolean addsToFrame(View child) {
+        return child == fromLayoutView || childrenContainer == null;
+    }
+
+    /**
+     * Layout used when fromLayout is absent; other children go into its ViewGroup with id
+     * children_container, or into this frame when it has none.
      */
     protected abstract int getDefaultLayoutResId();
 }
